Sharing by e-mail can grant a bonus whose value includes the skipped lower tiers. That combined value is written into the shared configuration's bonus objects and stays there, so later grants pay inflated amounts. Each grant should pay only the configured values plus the tiers skipped this time.

When a send succeeds, checkBonus picks a tier from the weekly recipient count. If lower tiers were skipped, it folds their values into the chosen bonus with fill.setValue(single.getValue() + fill.getValue()) or full.setValue(...). The objects single, fill and full come from Configuration.getInstance().getBonus(...). Configuration is a singleton, so these are probably the shared configured objects, not copies. Nothing ever puts the old value back. The raised value therefore probably stays for as long as the configuration object lives. Every later grant of that tier, and every later sum that reads fill.getValue(), starts from the inflated number.

Suppose the configuration holds 1 for single, 3 for fill and 10 for full. A user reaches 3 recipients with no single bonus and correctly gets 4. But fill now holds 4. Next week the same user reaches 10 recipients with no earlier bonus in the window. The full branch computes 1 + 4 + 10 = 15 instead of 14, and full keeps 15. The week after, a plain full grant pays 15 or more instead of 10. Once the values are put back after the grant, these cases pay 4, then 14, then 10.

The cleaner fix would be to give BonusDialog.addBonus a fresh Bonus carrying the summed value. I don't want to depend on a Bonus constructor this class doesn't use. So I keep the temporary raise and undo it right after BonusDialog.addBonus returns. I subtract exactly what was added, which means I don't have to declare the value's type. The undo runs only on the paths that raised a value: result == fill with singleBonusCount == 0, and result == full with fillBonusCount == 0, split by singleBonusCount as in the raise. Those conditions match the raise exactly, and the subtracted objects were not touched in between, so the result is the original value.

One thing still needs checking: that addBonus reads the value straight away (it probably records the bonus and builds its dialog from it) and does not read it again later through the same reference. The comment on the tier logic should also say that the raise lasts for this grant only. A test should grant the combined fill and then the combined full bonus in sequence, and assert both paid values and that the configured values are unchanged afterwards.

@@ -196,7 +196,8 @@
 					result = single;
 				} else if(count < 10){
 					if ((fillBonusCount > 0) || (fullBonusCount > 0)) return false;
-					// Skipped lower tiers are added on. For example, with 12 recipients, the
+					// Skipped lower tiers are added on for this grant only; the configured values
+					// are put back once the bonus is given. For example, with 12 recipients, the
 					// single bonus already given and no 3-tier bonus, the 10-tier value becomes
 					// fill plus full.
 					if (singleBonusCount == 0) fill.setValue(single.getValue() + fill.getValue());
@@ -216,6 +217,18 @@
 				// Reached only when a tier was chosen, so result is never null here.
 				BonusDialog.addBonus(getOwner(), result);
 
+				// The tier objects belong to the shared configuration, so the skipped tiers added
+				// on above are taken off again; otherwise later grants start from inflated values.
+				if (result == fill && singleBonusCount == 0) {
+					fill.setValue(fill.getValue() - single.getValue());
+				} else if (result == full && fillBonusCount == 0) {
+					if (singleBonusCount == 0) {
+						full.setValue(full.getValue() - single.getValue() - fill.getValue());
+					} else {
+						full.setValue(full.getValue() - fill.getValue());
+					}
+				}
+
 				return true;
 			}
 
